PaperPoint.convert reports bad arguments poorly. A null target unit is reported under the name "unit", which is not the parameter's name. The Javadoc asks for dotsPerInch only when the desired unit is PIXEL, although a PIXEL source needs it too, and the method itself never checks the value. Callers should get an IllegalArgumentException that names dotsPerInch and both units when a conversion from or to PIXEL has a missing, zero or negative resolution. The null-unit failure should name the right parameter, and the documentation should state the true rule. Conversions that don't involve PIXEL, or need no conversion, must keep ignoring dotsPerInch.

The convert method takes three arguments and handles two of them with care. It rejects a null point and a null target unit up front, then returns the same instance when the point is already in the desired unit. The third argument, dotsPerInch, goes straight into PaperUnit.convert, once for X and once for Y, with no check of its own. The comment above those calls already states that a PIXEL source or target needs it, so the method knows about a precondition that it does not enforce.

The Javadoc makes this worse because it disagrees with that comment. It describes dotsPerInch as needed if the desired unit is PIXEL, and says outright that no value is necessary when the desired unit is something else. Somebody converting from PIXEL to POINT who trusts that text passes null in good faith. The failure is then whatever PaperUnit.convert does with a null resolution, probably an unboxing error or a message of its own that knows nothing of the point being converted. I have to correct the text along with the check, or the new exception would contradict the documentation.

There is a smaller fault in the same method. The null check on desiredUnit passes the label "unit". That is a parameter name in the constructor, not here, and a point carries a unit as well, so a reader of the failure can easily suspect the wrong object. Passing "desiredUnit" instead fixes that. The same validator still makes the check, so whatever exception type it raises stays as it is; only the name it receives differs.

For the resolution I want a small private check that looks at the source unit, the desired unit and dotsPerInch. If neither unit is PIXEL it returns at once. Otherwise it throws IllegalArgumentException for null, and a separately worded one for zero or less. I considered reusing assertNotNullReference for the null case, but it is given only a name and a value here, so it could not say which conversion made the resolution necessary. That is the useful part of the message, since the argument is optional in every other case.

Where the check sits matters. It has to come after the early return for equal units, because the comment there promises that a null dotsPerInch passes when no conversion is needed, and the Javadoc calls the value redundant in that case. A PIXEL point converted to PIXEL with null therefore still comes back as the same object. It also has to come before the first coordinate is converted, so that the failure concerns the call as a whole and not X alone.

Take a point at 72, 144 in PIXEL, converted to POINT with a null dotsPerInch. At present it passes both null checks, skips the early return and reaches PaperUnit.convert with the null. With the check in place it stops earlier, with the message "dotsPerInch" is required to convert from PIXEL to POINT, assuming PaperUnit prints its constant names. With 0 in place of null, the present code hands 0 to PaperUnit.convert, where a division could quietly produce an infinite coordinate unless that method guards against it. The new message says the value must be greater than zero and that it was 0.

Rejecting zero and negative values is a deliberate tightening, and so is the fixed exception type for null. No sensible screen or printer resolution is zero or below, so I don't expect a legitimate caller to lose anything. Code that catches some other exception type from a null resolution would notice, and that still has to be checked. The drawing code in Graphics2DUtilities works out its own factor through PaperUnit.calculateConversionFactor and does not depend on this check.

Tests should pin down null, 0 and a negative value with PIXEL as the source and again as the target, expecting IllegalArgumentException with dotsPerInch and both units in the text. They should also cover a PIXEL to PIXEL call with null that returns the same instance, and a conversion between two units other than PIXEL where null and 0 are both ignored. A positive resolution should give the same coordinates as calling PaperUnit.convert directly, and a null target unit should be reported as desiredUnit, provided the validator puts the name in its message.

@@ -68,24 +68,46 @@
      * Converts a PaperPoint to a specified PaperUnit.
      * @param point a point object.
      * @param desiredUnit the desired unit of the resulting PaperPoint object.
-     * @param dotsPerInch how many dots/pixels per inch, if the desired unit is PIXEL.
+     * @param dotsPerInch how many dots/pixels per inch, if either the unit of {@code point} or the
+     *                    desired unit is PIXEL. It must then be greater than zero.
      * @return a converted PaperPoint object.
-     * It is not necessary to have a value for {@code dotsPerInch} in the event that the desired unit is
-     * not PIXEL. In addition, in the event that {@code point} is already in the desired unit, it will
+     * It is not necessary to have a value for {@code dotsPerInch} in the event that neither unit is
+     * PIXEL. In addition, in the event that {@code point} is already in the desired unit, it will
      * be returned without conversion. The supplied {@code dotsPerInch} value, if any, is thus redundant.
+     * @throws IllegalArgumentException if a conversion from or to PIXEL is needed and
+     * {@code dotsPerInch} is null, zero or negative.
      */
     public static PaperPoint convert(PaperPoint point, PaperUnit desiredUnit, Integer dotsPerInch) {
         ArgumentValidator.assertNotNullReference("point", point);
-        ArgumentValidator.assertNotNullReference("unit", desiredUnit);
+        ArgumentValidator.assertNotNullReference("desiredUnit", desiredUnit);
         // Returning the same immutable instance is enough here and lets a null dotsPerInch pass
         // when no conversion is needed.
         if (desiredUnit == point.m_unit) {
             return point;
         }
-        // X and Y are converted independently with the same factor; a PIXEL source or target needs
-        // dotsPerInch.
+        // A PIXEL source or target needs dotsPerInch, so check it before converting anything.
+        assertUsableResolution(point.getUnit(), desiredUnit, dotsPerInch);
+        // X and Y are converted independently with the same factor.
         double newX = PaperUnit.convert(point.getX(), point.getUnit(), desiredUnit, dotsPerInch);
         double newY = PaperUnit.convert(point.getY(), point.getUnit(), desiredUnit, dotsPerInch);
         return new PaperPoint(newX, newY, desiredUnit);
     }
+
+    /**
+     * Checks that the resolution can be used to convert between two different units. Any value,
+     * including null, is accepted if neither unit is PIXEL.
+     */
+    private static void assertUsableResolution(PaperUnit sourceUnit, PaperUnit desiredUnit, Integer dotsPerInch) {
+        if (sourceUnit != PaperUnit.PIXEL && desiredUnit != PaperUnit.PIXEL) {
+            return;
+        }
+        if (dotsPerInch == null) {
+            throw new IllegalArgumentException("\"dotsPerInch\" is required to convert from " +
+                    sourceUnit + " to " + desiredUnit);
+        }
+        if (dotsPerInch <= 0) {
+            throw new IllegalArgumentException("\"dotsPerInch\" must be greater than zero to convert from " +
+                    sourceUnit + " to " + desiredUnit + ", but was " + dotsPerInch);
+        }
+    }
 }
